A screen that launches the image gallery can only choose the opening image by writing an index into the first image entry, which alters its own data, and it must know the raw extra key as well. Launching screens should be able to request the gallery for a list of images at a given position without either. Existing launches must keep working as they do now. The page label should also name the image the gallery opens on, where today it is first written as page 1 whatever the opening page. An empty image list should leave the gallery empty instead of failing.

Today initData reads a list from the "imageInfo" extra, hands it to the adapter, and then takes the opening page from `imageInfos.get(0).defSelectIndex`. The opening page is a property of one launch, yet it travels inside the first image. A screen that wants to open on the fourth picture has to modify the first picture's object, and if it keeps that list around, the index stays there until something resets it. The extra key is also a bare string here, so whoever launches this activity has to repeat it.

The label has a related weakness. initData formats it with a literal 1 before it moves the pager. With 5 images and a defSelectIndex of 3, it writes 1 and 5 and then selects position 3. The label is only corrected if the page listener is already registered at that moment. That depends on whether initListener runs before initData, which the base class decides and which I would rather not rely on.

An empty list breaks the same lines. It passes the null check, the label gets 1 and 0, and `imageInfos.get(0)` then throws an IndexOutOfBoundsException. The opening page cannot be read from a first entry that does not exist, so this has to be settled together with the rest. The existing comment already says that an absent extra leaves the pager empty and the label alone, and giving an empty list the same treatment is the least surprising choice.

For launching, I want a static createIntent that takes a Context, the images and a zero-based position, and both extra keys become private constants. The position goes into an extra of its own. It accepts any List and copies it into an ArrayList, because initData casts the extra to that type. The copy also means that a launcher holding some other kind of list does not have to convert it first. I considered having createIntent set defSelectIndex on the first entry, but that would only hide the same side effect on the caller's data behind a nicer signature.

Existing launches put only the list in the Intent, and they must open where they do now. Reading the new extra through getIntExtra with the first entry's defSelectIndex as the default gives exactly that: without the extra, the old index is used. For 5 images whose first entry holds 0, an Intent from createIntent with position 2 opens the third image, while an Intent carrying only the list still opens the first. When both are present, the explicit position wins, since it is the more direct statement of what the launcher wants.

An index outside the list needs a decision too. ViewPager moves such an index to the nearest valid page, so clamping it again in this class would duplicate its rule. Instead I ask the pager for getCurrentItem after selecting, and build the label from that. With 4 images and a requested position of 9, the pager settles on position 3 and the label gets 4 and 4, where formatting the requested index directly would give 10 and 4. This assumes the adapter reports one page per entry, which it probably does, since it is filled from the same list.

The format call appears twice, once for opening and once in onPageSelected, so I move it into one private method that takes a zero-based position. The lint suppression goes with it. The method keeps the existing fallback of 1 for a missing list, so a later swipe formats just what it does now: position 2 of 5 images still gives 3 and 5. If the listener is already registered when the opening page is selected, the label is simply written twice with the same text.

The generated injector and view binding refer to this class by name and probably to its injected and bound fields, so the class name, adapter, viewPager and textViewPageNum all stay as they are. The "imageInfo" key keeps its value too, because launchers that build the Intent by hand depend on it.

A test should launch with only the list and a first entry of defSelectIndex 3 out of 5, and expect position 3 with a label built from 4 and 5. It should also launch through createIntent with position 2 and check that the entries passed in keep their own defSelectIndex. Two more cases are worth pinning down: a position past the end, which must show the last page and its number, and an empty list, which must finish initData without an exception and without touching the label.

@@ -7,6 +7,8 @@
 package com.cyvozo.children.parents.am.modules.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,12 @@
 
 public class ImageBrowseActivity extends BaseMvpActivity<PlainContract.PlainView, CoursePresenter> implements PlainContract.PlainView {
 
+  private static final String EXTRA_IMAGES = "imageInfo";
+  /**
+   * Optional zero-based opening page; without it the first entry's defSelectIndex decides.
+   */
+  private static final String EXTRA_OPENING_PAGE = "openingPage";
+
   @BindView(R.id.viewPager) HackyViewPager viewPager;
   @BindView(R.id.textViewPageNum) TextView textViewPageNum;
 
@@ -41,26 +49,47 @@
 
   private List<ImageInfo> imageInfos;
 
+  /**
+   * Builds the Intent that opens the gallery on the image at the given zero-based position. The
+   * entries themselves are not modified, and a position outside the list opens the nearest page.
+   */
+  public static Intent createIntent(Context context, List<ImageInfo> images, int position) {
+    ArrayList<ImageInfo> extraImages = new ArrayList<>(images);
+    Intent intent = new Intent(context, ImageBrowseActivity.class);
+    intent.putExtra(EXTRA_IMAGES, extraImages);
+    intent.putExtra(EXTRA_OPENING_PAGE, position);
+    return intent;
+  }
+
   @Override public void initViews() {
     viewPager.setAdapter(adapter);
   }
 
-  @SuppressLint("StringFormatMatches")
   @Override public void initData() {
     setEnableGesture(false);
-    // The extra must hold an ArrayList of ImageInfo; when it is absent the pager stays empty and
-    // the label is left untouched.
-    imageInfos = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("imageInfo");
-    if (imageInfos != null) {
-      adapter.setImages(imageInfos);
-      // The label starts at page 1; for a list of 4 images the format string gets 1 and 4.
-      textViewPageNum.setText(String.format(getString(R.string.imageSelect), 1, (imageInfos != null) ? imageInfos.size() : 1));
-      adapter.notifyDataSetChanged();
+    // The extra must hold an ArrayList of ImageInfo; when it is absent or empty the pager stays
+    // empty and the label is left untouched.
+    imageInfos = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+    if (imageInfos == null || imageInfos.isEmpty()) {
+      return;
+    }
+    adapter.setImages(imageInfos);
+    adapter.notifyDataSetChanged();
 
-      // The first entry's defSelectIndex chooses the opening page, so the list is expected to hold
-      // at least one entry.
-      viewPager.setCurrentItem(imageInfos.get(0).defSelectIndex);
-    }
+    int openingPage = getIntent().getIntExtra(EXTRA_OPENING_PAGE, imageInfos.get(0).defSelectIndex);
+    viewPager.setCurrentItem(openingPage);
+    // The pager moves an index outside the list to the nearest page, so the label follows the
+    // page it settled on rather than the one requested.
+    showPageNumber(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Writes the page label. Pager positions are zero-based while the label counts from one:
+   * position 2 of 5 images formats 3 and 5.
+   */
+  @SuppressLint("StringFormatMatches")
+  private void showPageNumber(int position) {
+    textViewPageNum.setText(String.format(getString(R.string.imageSelect), position + 1, (imageInfos != null) ? imageInfos.size() : 1));
   }
 
   @Override public int attachLayoutRes() {
@@ -73,11 +102,8 @@
 
   @Override public void initListener() {
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @SuppressLint("StringFormatMatches")
       @Override public void onPageSelected(int position) {
-        // Pager positions are zero-based while the label counts from one: selecting position 2 of
-        // 5 images formats 3 and 5.
-        textViewPageNum.setText(String.format(getString(R.string.imageSelect), position + 1, (imageInfos != null) ? imageInfos.size() : 1));
+        showPageNumber(position);
       }
     });
   }
